The customer number screen can only be submitted by tapping the continue button. After typing the password, the user's keyboard is still open, and its action key does nothing to send the form, so the user has to reach for the button. Pressing Done on the password field should submit the form exactly as continue does, with the same checks and the same messages. If a check fails, the keyboard should stay open so that the entry can be corrected. If the request is sent, the keyboard should close. The continue button itself must behave as it does today.

Today the only way to send this form is the click listener that onClicks sets on btnContinue. That listener reads et_sohola_phone and et_sohola_password, runs the checks, and calls paymentViewModel.getSoholaPlans when both fields pass. onClicks sets one more listener, on backImageView, and nothing there listens to the keyboard. The password is the second and last value the listener reads, so the user has normally just finished typing it when they want to continue.

Without an editor action listener on et_sohola_password, the keyboard's action key only gets the platform's default treatment. For Done, that means the keyboard closes; for Next, focus moves on. Neither starts the request. So the need is not a wrong result but a missing route to the logic that already exists inside the click listener.

The main design question is how both routes share that logic. Copying the two checks into a second listener would let the routes drift apart, for example if the phone rule changed in only one of them. I prefer to move the body of the click listener into a private function, submitCredentials, which both listeners call. The order of the checks, the string resources and the toast length move with it unchanged.

A shorter route would be to call performClick on btnContinue from the password field. That would reuse the checks, but the caller would not learn whether they passed, because performClick only reports whether a click listener was called. I need that answer for the keyboard: it should stay open after a rejected entry and close after a request is sent. So submitCredentials returns a Boolean, true when the request was sent and false when a check failed.

That Boolean fits the contract of setOnEditorActionListener well. When the listener returns true, the action counts as consumed and TextView does nothing further, so the keyboard stays up. When it returns false for IME_ACTION_DONE, TextView applies its default, which hides the keyboard. The listener can therefore return actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials(). This also spares me from fetching an InputMethodManager and hiding the keyboard by hand. The negation is easy to misread, so it deserves a comment.

Take an empty phone number and the password "secret". Under the present lines, Done sends nothing and shows no message, while a tap on continue shows the et_mobile_number_error toast. Under the new lines, Done shows that same toast, submitCredentials returns false, the listener returns true, and the keyboard stays open. With a phone number that isValidPhoneNumber accepts and the same password, Done today still sends nothing. With the new lines it calls getSoholaPlans with both values, submitCredentials returns true, the listener returns false, and the keyboard closes.

Other action codes need care as well. The && short-circuits, so any actionId other than IME_ACTION_DONE gives false without calling submitCredentials, and the platform's default handling still applies. That includes the Enter key of a hardware keyboard, which TextView reports with a different action code; it does not submit, and I leave it out because the request is about the Done key. I set imeOptions to IME_ACTION_DONE in code so that the key does not depend on what the layout asks for. The field also has to be single-line for the keyboard to offer Done instead of a line break. That is probably so for a password field, but the layout still has to be checked.

For the continue button nothing should change. Its listener becomes a plain call to submitCredentials and ignores the returned Boolean, so a tap gives the same toasts and the same request as before, and it does not start to close the keyboard. A second Done press while a request is running is no new kind of risk either, since the keyboard closes on sending and continue already allows repeated calls.

Two comments have to follow the code. The file header says that a tap on continue triggers getSoholaPlans, which would then be only half the truth, and it speaks of click handlers where there is now also a keyboard handler. The KDoc on paymentViewModel says the request is shared between the click handler and observe; the caller on that side becomes submitCredentials. The comments about the order of the checks and about the result arriving through the observer remain true and move along with the code.

A UI test should pin down both outcomes of the Done action on et_sohola_password: with an invalid phone number no request goes out and the action is consumed, and with two acceptable values exactly one request goes out with those values. It should also cover a blank password with a valid phone number, which must show et_password_error. One more case should send a different action code and assert that no request follows. Finally, a tap on btnContinue with the same inputs should give the same toasts and the same request, so that the two routes stay in step.

@@ -1,9 +1,9 @@
 /*
  * Collects a customer phone number and password, checks them locally, and asks PaymentViewModel
  * for installment plans. When a result with a reference number comes back, it moves to the plans
- * screen. The flow runs in one direction: a tap on continue triggers getSoholaPlans, the LiveData
+ * screen. The flow runs in one direction: continue or Done triggers getSoholaPlans, the LiveData
  * observer reacts to each status, and a good result leaves through
- * SoholaCustomerNumberFragmentDirections. onViewCreated attaches the click handlers and the
+ * SoholaCustomerNumberFragmentDirections. onViewCreated attaches the input handlers and the
  * observer, because both need the created view and its lifecycle.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -29,7 +30,7 @@
     private lateinit var soholaCustomerNumberView : View
     /**
      * Scoped to this fragment through viewModels(), so the request and its LiveData are shared
-     * between the click handler and observe.
+     * between submitCredentials and observe.
      */
     private val paymentViewModel: PaymentViewModel by viewModels()
     private fun observe() {
@@ -90,28 +91,13 @@
     }
 
     private fun onClicks() {
-        requireView().findViewById<TextView>(R.id.btnContinue).setOnClickListener {
-            val customerNumber: String = requireView().findViewById<EditText>(R.id.et_sohola_phone).text.toString()
-            val password: String = requireView().findViewById<EditText>(R.id.et_sohola_password).text.toString()
-            // Checks run top to bottom and only the first failing one shows a toast. An invalid or
-            // blank phone number hides any password problem. Both fields must pass before a
-            // request is sent.
-            when {
-                customerNumber.isNullOrEmpty() || customerNumber.isBlank() || !ZaltevexUtils.isValidPhoneNumber(customerNumber) -> ToastUtil.showToast(
-                    requireContext(),
-                    getString(R.string.et_mobile_number_error),
-                    Toast.LENGTH_SHORT
-                )
-                password.isNullOrEmpty() || password.isBlank() -> ToastUtil.showToast(
-                    requireContext(),
-                    getString(R.string.et_password_error),
-                    Toast.LENGTH_SHORT
-                )
-                else -> {
-                    // Sends the request; the result comes back only through the getSoholaPlans
-                    // observer, not as a return value.
-                    paymentViewModel.getSoholaPlans(customerNumber, password)
-                }
+        requireView().findViewById<TextView>(R.id.btnContinue).setOnClickListener { submitCredentials() }
+        requireView().findViewById<EditText>(R.id.et_sohola_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning true consumes Done and keeps the keyboard open to correct a rejected entry.
+            // Returning false after a sent request lets the default Done handling close it.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials()
             }
         }
         // The back icon reuses the activity's back handling instead of navigating to a fixed
@@ -119,4 +105,35 @@
         requireView().findViewById<BackImageView>(R.id.backImageView).setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Shared by the continue button and the Done key of the password field. Returns true when the
+     * request was sent, false when a check failed and only a toast was shown.
+     */
+    private fun submitCredentials(): Boolean {
+        val customerNumber: String = requireView().findViewById<EditText>(R.id.et_sohola_phone).text.toString()
+        val password: String = requireView().findViewById<EditText>(R.id.et_sohola_password).text.toString()
+        // Checks run top to bottom and only the first failing one shows a toast. An invalid or
+        // blank phone number hides any password problem. Both fields must pass before a
+        // request is sent.
+        when {
+            customerNumber.isNullOrEmpty() || customerNumber.isBlank() || !ZaltevexUtils.isValidPhoneNumber(customerNumber) -> ToastUtil.showToast(
+                requireContext(),
+                getString(R.string.et_mobile_number_error),
+                Toast.LENGTH_SHORT
+            )
+            password.isNullOrEmpty() || password.isBlank() -> ToastUtil.showToast(
+                requireContext(),
+                getString(R.string.et_password_error),
+                Toast.LENGTH_SHORT
+            )
+            else -> {
+                // Sends the request; the result comes back only through the getSoholaPlans
+                // observer, not as a return value.
+                paymentViewModel.getSoholaPlans(customerNumber, password)
+                return true
+            }
+        }
+        return false
+    }
+
 }
